Typing in the search box runs a full LIKE query against the butterfly table on the UI thread for every keystroke, so typing a name stalls the keyboard and the list. It also records each partial word in the search history, and refreshes the list once per character. Searching should wait until the user pauses typing, and run the database query in the background, so that only the latest keyword's rows reach the list. A query overtaken by a newer search, by a reset of the last keyword, or by release() should be ignored. The search button should still search at once.

Today `afterTextChanged` calls `search(word)` for every non-empty change of the field. `search` builds a `LIKE "%…%"` clause on `latin_name` and calls `tbBasicInfo.select(query)` right there, on the UI thread. It then inserts the keyword into `tbHistory`, swaps `resultBtf`, resizes `cache` and posts message 1. A pattern with a leading wildcard cannot use an index, so each call probably scans the whole table. Doing that once per keystroke on the main thread is the weakness I want to remove.

Here is an example. Typing "papi" quickly gives four calls. The keywords are "p", "pa", "pap" and "papi", each different from `lastKeyWord`, so none returns early. That means four synchronous selects, four `tbHistory.insert` calls (history ends up holding "p", "pa", "pap" and "papi"), four `btfNames` entries and four refresh messages. Only the last result is wanted.

The fix has two parts: wait for typing to pause, and run the query off the main thread. For the wait I reuse the existing handler instead of adding a timer. `afterTextChanged` removes any pending message 5 and sends a new message 5 with the word as `obj`, delayed by a `SEARCH_DELAY` of 400 ms. The handler's new case 5 calls `search((String) msg.obj)`. Each keystroke restarts the wait. With the "papi" example under the new lines, only one message survives, so there is one query for `%papi%` and one history insert, "papi". The empty-field rule stays as it is: clearing the field still schedules nothing, so the last results stay listed.

For the background query I first thought of another `AsyncTask` beside `ImgTask`. That does not work here. `ImgTask.doInBackground` never returns while the loader lives; its `while (true)` only ends on `stop` or an exception. On platforms where `execute()` uses the serial executor, a second `AsyncTask` would sit behind it forever. `executeOnExecutor` would avoid that, but it needs a newer API level than this code clearly targets. The calls to `setBackgroundDrawable` suggest an old target. So I use a plain `java.util.concurrent` single-thread executor, `QUERY_EXECUTOR`, which also runs queries one at a time. The worker hands its rows back with `handler.post`, so the code that applies a result to `resultBtf`, `cache`, `tbHistory` and the views still runs on the UI thread, as it does now.

I make the executor static and shared because each `SearchView` instance would otherwise keep its own idle thread alive. The program does create new instances (`search = new SearchView()`), and `sf` always points to the latest one. A single worker thread for the process is enough. I never shut it down, because `release()` is not the end of the process and a later instance still needs the executor.

Staleness comes next. `search` still sets `lastKeyWord` as soon as a keyword passes the early returns, so the existing "empty or repeated keyword" rule keeps working while a query is in flight. Each search also takes `++querySeq`, a volatile int. The worker checks the number before it queries, so a queued query that has already been overtaken is skipped without touching the database. The posted runnable checks again, and also compares the word with `lastKeyWord`. Elsewhere the program resets `lastKeyWord` to "" and clears `resultBtf` to start over. With the keyword check, a query that finishes after such a reset is dropped instead of refilling the list the caller just emptied. Only the UI thread writes `querySeq`, so the non-atomic increment is fine. `volatile` is needed only so that the worker sees the latest value.

Here is a second example, with pauses. The user types "pa" and waits past 400 ms, so the query for "pa" starts with seq 1. Then the user types "p" and waits again; "pap" takes seq 2 and is queued behind it. When "pa" finishes, its runnable sees seq 1 against 2 and drops the rows, so only the "pap" rows reach `applyResult`. Under the present lines both results would be applied in turn, on the UI thread, and each would insert history.

The body that handled the result moves unchanged into a new `applyResult(keyWord, query, result)`. It sets `task.loading` false, assigns `resultBtf`, logs, adds to `btfNames`, inserts history, posts 2, resizes `cache` and posts 1. The miss branch posts 1 once after a hit, then posts 3 and clears `resultBtf`. I keep `query` as a parameter only for the existing log line. The comment in the miss branch said "called on the handler's thread" as a conditional. Now it is always so, because `applyResult` only ever runs from a runnable posted to `handler`, and I reword the comment. The history insert stays in `applyResult`, on the UI thread. If I moved it into the worker, a stale keyword would be recorded before anyone knew it was stale.

The search button must not wait. Its listener now removes a pending message 5 before calling `search` directly, but only when the text is non-empty. When the field is empty, `search("")` returns without doing anything, and dropping a pending search for earlier text would lose that word. Otherwise the pending message would carry the same text, hit the `lastKeyWord` check and do nothing. Removing it just saves a wasted dispatch.

`release()` recycles the cached bitmaps. After it, a late result must not resize `cache` and post a refresh. So `release()` removes pending message 5 and bumps `querySeq`, which makes any query that is queued or running stale. This does not reset `lastKeyWord`, so nothing a caller reads changes. `hide()` stays as it is. A search typed just before hiding still applies to the hidden list, as it does today.

On threading, `tbBasicInfo.select` now runs on the worker while `tbHistory.insert` runs on the UI thread. These tables probably share one SQLite database, which serialises access on its own; that still has to be checked against the data classes. `select` is now called only from the single worker, so two selects never overlap. If `select` throws, the exception ends the worker task instead of the click handler. The executor replaces its thread, and the platform's uncaught-exception handling applies as before; I add no catch that would hide it.

What callers see: the program's uses of `lastKeyWord`, `resultBtf`, `cache`, `handler` message 4, `task`, `hide` and `show` all keep their meaning. `show()` still calls `search(lastKeyWord)`, which still returns early as before. The visible difference is timing: typed text now lists results about 400 ms after the last keystroke plus the query time, not synchronously. A UI test that types and then checks the list therefore has to wait for the list, as the handbook test already waits for the search pane with `waitFor`. The class comment and the handler's message-code comment are updated to describe message 5 and the background query. The class comment also says that `applyResult`, not `search`, now posts through `sf.handler`.

A test should pin down a few things. Typing several characters quickly produces exactly one list refresh and one history entry, for the final word. Pressing the button lists results without the delay. A result that arrives after `lastKeyWord` is reset to "" leaves `resultBtf` empty. After `release()`, a pending or in-flight search neither resizes `cache` nor posts message 1.

@@ -44,11 +44,14 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.Vector;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Search pane with an autocomplete input, a result list and a background icon loader. The
- * constructor stores itself in sf, and search() posts through sf.handler, so the latest instance
- * receives the messages.
+ * constructor stores itself in sf, and applyResult() posts through sf.handler, so the latest
+ * instance receives the messages. Typed text is searched once typing pauses, and the keyword
+ * query runs on a background thread; only the latest query's rows are applied, on the UI thread.
  */
 public class SearchView{
 	public static SearchView sf = null;
@@ -78,6 +81,13 @@
 	
 	public ImgTask task = null;
 	
+	// typed text is searched only after this many ms without a keystroke
+	public static final long SEARCH_DELAY = 400;
+	// runs keyword queries one at a time off the UI thread, shared by all instances
+	public static final ExecutorService QUERY_EXECUTOR = Executors.newSingleThreadExecutor();
+	// numbers searches so that only the latest query's rows are applied
+	public volatile int querySeq = 0;
+	
 	public XResMgr resMgr = null;
 	public ArrayAdapter<String> atvAdapter = null;
 	public List<String> btfNames = new ArrayList<String>();
@@ -92,7 +102,7 @@
 	/**
 	 * Message codes: 0 reattaches the suggestion adapter, 1 refreshes the list and starts or
 	 * re-arms the icon loader, 2 hides the reminder, 3 shows the no-data reminder, 4 only
-	 * refreshes the list.
+	 * refreshes the list, 5 runs a delayed search for the keyword in obj.
 	 */
 	public Handler handler = new Handler(){
 		@Override
@@ -132,6 +142,9 @@
 			case 4:
 				listAdapter.notifyDataSetChanged();
 				break;
+			case 5:
+				search((String) msg.obj);
+				break;
 			}
 		}
 	};
@@ -196,10 +209,13 @@
 	
 	/**
 	 * Cancelling with interrupt wakes the loader from Thread.sleep, which ends its loop in the
-	 * catch. Cached bitmaps are recycled here, so no row may draw them afterwards.
+	 * catch. Cached bitmaps are recycled here, so no row may draw them afterwards. Pending typed
+	 * searches are dropped, and a query still queued or running is ignored when it ends.
 	 */
 	public void release()
 	{
+		handler.removeMessages(5);
+		querySeq++;
 		if (task != null) {
 			task.cancel(true);
 		}
@@ -248,9 +264,11 @@
 
 			public void afterTextChanged(Editable e) {
 				String word = e.toString();
-				// Clearing the field does not search, so the last results stay listed.
+				// Clearing the field does not search, so the last results stay listed. Other text
+				// is searched once typing pauses for SEARCH_DELAY ms; each keystroke restarts the wait.
 				if (!word.equals("")) {
-					search(word);
+					handler.removeMessages(5);
+					handler.sendMessageDelayed(handler.obtainMessage(5, word), SEARCH_DELAY);
 				}
 			}
 		});
@@ -283,6 +301,8 @@
 		btn_search.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View view) {
 				String keyWord = atv.getText().toString();
+				// The button searches at once; a delayed search for the typed text is then redundant.
+				if (!keyWord.equals("")) handler.removeMessages(5);
 				search(keyWord);
 			}
 		});
@@ -364,7 +384,37 @@
 			// english_version is always true, so the latin_name query replaces the name query.
 			if(english_version) query = " WHERE latin_name LIKE " + "\"%" + pattern + "%\"";
 
-			Map<Integer,HashMap<String,String>> result = tbBasicInfo.select(query);
+			// The query runs on the shared query thread. Each search takes a new sequence number,
+			// so a query overtaken by a newer search (or by release()) is skipped before it runs or
+			// dropped when it ends.
+			final int seq = ++querySeq;
+			final String word = keyWord;
+			final String sql = query;
+			QUERY_EXECUTOR.execute(new Runnable() {
+				public void run() {
+					if (seq != querySeq) return;
+					final Map<Integer,HashMap<String,String>> result = tbBasicInfo.select(sql);
+					handler.post(new Runnable() {
+						public void run() {
+							// lastKeyWord is reset from outside to start over, which also makes
+							// this result stale.
+							if (seq != querySeq || !word.equals(lastKeyWord)) {
+								LogHelper.D.d("stale result dropped: " + word);
+								return;
+							}
+							applyResult(word, sql, result);
+						}
+					});
+				}
+			});
+	}
+
+	/**
+	 * Applies the rows of a finished query on the UI thread: a hit replaces resultBtf and the
+	 * cache and records the keyword in the history, a miss shows the no-data reminder.
+	 */
+	public void applyResult(String keyWord, String query, Map<Integer,HashMap<String,String>> result)
+	{
 			if (result != null) {
 				
 				// Stops the loader's current pass before resultBtf and the cache are swapped;
@@ -388,8 +438,8 @@
 				
 			} else {
 				// Only the first miss after a hit triggers a list refresh; further misses only
-				// show the reminder. Called on the handler's thread, the refresh runs after
-				// resultBtf is cleared below.
+				// show the reminder. applyResult always runs on the handler's thread, so the
+				// refresh runs after resultBtf is cleared below.
 				if (!lastnull) {
 					lastnull = true;			
 					LogHelper.D.d("void start");
